The status-to-color method in the assessment detail record is hard to read. Every branch repeats the full support-library path in the color lookup, and the codes are spread across an if/else chain joined with `||`. Make it plain which codes map to which color, keeping the results exactly as they are today, so the mapping is easy to check and to keep in step with the list row.

Today `statusColor` starts with `color = 0`. It then runs a four-branch if/else chain, and each branch compares `assess_status` to one or two string literals with `"x".equals(assess_status)`. Every branch calls `android.support.v4.content.ContextCompat.getColor(context, R.color.…)` with the class written out in full, because the file never imports it. So the same long call appears four times, and the code-to-color pairs are buried inside it. Some branches also list their codes out of order ("6" before "4", "7" before "5"). The real content of the method is a small table of codes to color resources, and the current shape hides that table.

I want to turn the chain into a `switch` on the status string. Paired codes become stacked `case` labels, and each case only picks a color resource id. A single `ContextCompat.getColor(context, colorRes)` call at the end does the lookup, with `ContextCompat` imported at the top like the other imports. I prefer this to a static map of code to resource id. A map would add a field and a lookup for a fixed set of seven literals, and it reads no better than labelled cases. Keeping the if-chain and only adding the import would shorten the lines, but the repeated call would stay.

The one behavioural trap is null. The `"1".equals(assess_status)` form is null-safe. A `switch` on a null String throws a NullPointerException. `assess_status` is a plain Gson-filled field, so it is null whenever the reply lacks the key. The detail screen reads that field directly, and none of the uses shown call this method. So the new body first returns 0 when `assess_status` is null, which is what the old chain gave in that case. The `default` branch returns 0 without calling `getColor`, matching the old path where no branch matched and the initial 0 came back. The matching stays exact and case-sensitive, as `equals` was, so strings like " 4" or "04" still fall to 0. The doc comment above the method (exact strings, "4" and "6" give red, anything outside "1" to "7" gives 0) stays true and needs no change. Nothing else in the class changes, and callers keep the same signature and return values.

A test should pin every code to its color: "1" to train_fen, "2"/"3" to talent_blue, "4"/"6" to red, "5"/"7" to blue_shen. It should also check that null, "", "8" and "04" return 0 without throwing.

Two examples. With `assess_status` set to "6", the old chain fails the first two branches, matches `"6".equals(...)` in the third and returns the red color. The new code hits `case "6"`, sets `colorRes = R.color.red`, and returns the same `getColor` result. With `assess_status` null, the old chain matches nothing and returns 0. The new code returns 0 from the null check before the `switch` is reached.

@@ -7,6 +7,7 @@
 package com.norronix.jobhunting_cdpfemt.bean.train;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 
 import com.google.gson.annotations.SerializedName;
 import com.norronix.jobhunting_cdpfemt.R;
@@ -79,17 +80,30 @@
          * outside "1" to "7" returns 0, a transparent color.
          */
         public int statusColor(Context context) {
-            int color = 0;
-            if ("1".equals(assess_status)) {
-                color = android.support.v4.content.ContextCompat.getColor(context, R.color.train_fen);
-            } else if ("2".equals(assess_status) || "3".equals(assess_status)) {
-                color = android.support.v4.content.ContextCompat.getColor(context, R.color.talent_blue);
-            } else if ("6".equals(assess_status) || "4".equals(assess_status)) {
-                color = android.support.v4.content.ContextCompat.getColor(context, R.color.red);
-            } else if ("7".equals(assess_status) || "5".equals(assess_status)) {
-                color = android.support.v4.content.ContextCompat.getColor(context, R.color.blue_shen);
+            if (assess_status == null) {
+                return 0;
             }
-            return color;
+            int colorRes;
+            switch (assess_status) {
+                case "1":
+                    colorRes = R.color.train_fen;
+                    break;
+                case "2":
+                case "3":
+                    colorRes = R.color.talent_blue;
+                    break;
+                case "4":
+                case "6":
+                    colorRes = R.color.red;
+                    break;
+                case "5":
+                case "7":
+                    colorRes = R.color.blue_shen;
+                    break;
+                default:
+                    return 0;
+            }
+            return ContextCompat.getColor(context, colorRes);
         }
 
     }
